The logging options value can describe itself as text, with the library name, the Firelog flag and the event type, but nothing can turn that text back into a value. Anyone who keeps options in a fixture or copies them out of debug output has to take the text apart by hand. Please make it possible to rebuild an equal value from its own text form, also when the library name contains punctuation or wording like that of the text itself. Text that the value would never produce must be refused with an IllegalArgumentException. The printed text must stay exactly as it is.

Today the text form goes one way only. toString writes three labelled values inside braces, and the wording of those labels exists only as literals in one long append chain. The capacity beside it counts the same wording as 48, 19 and 1, with a comment explaining where the numbers come from. A reader for this text would need that wording a third time, so the need here is both a missing operation and a single place for the format to live.

I put the reader in this class because this class owns the format. The alternative is a helper elsewhere with its own copy of the labels, and that copy goes wrong silently as soon as the wording here moves. So the four fixed parts become private constants, used by toString to write and by a new static parse method to read. The capacity then becomes a sum of the lengths of those constants and the values, and the hand-counted numbers go away with their comment.

The awkward field is libraryName, because the constructor stores any string it is given. A name may well contain a comma, a brace or even ", enableFirelog=". A forward search or a split on commas would cut such a name short. The other two values are a boolean and an int, whose printed forms can never contain a label. Searching from the end is therefore safe: the last event type label is the real one, and the last flag label before it is the real one too. Everything between the opening part and that flag label is the name, whatever it holds.

Take the options with the name "abc", the flag true and event type 5. Under the present lines toString gives "MLKitLoggingOptions{libraryName=abc, enableFirelog=true, firelogEventType=5}", which is 76 characters, and there the road ends. Under the new lines toString gives the same 76 characters with the same capacity, since 32+3+16+4+19+1+1 is again 76, and parse turns them into options with "abc", true and 5. The spelling "MLKitLoggingOptions" differs from the class name in one capital, and I leave that alone because the text must not move.

Refusing bad text takes more than finding the labels. Boolean.parseBoolean reads "yes" as false, and Integer.parseInt accepts "+5" and "05". Rather than checking each value separately, parse builds the options and compares their toString with the input. With "firelogEventType=05" the rebuilt text says 5, the comparison fails and the caller gets an IllegalArgumentException. This one check makes the rule simple to state: parse accepts exactly what toString writes.

The check on the labels still has to come first, because the substring calls depend on it. If a label is missing, lastIndexOf gives -1, and a search starting from -1 gives -1 as well, so the flag position falls below the length of the opening part and the text is refused. Without the closing brace, a text ending in "firelogEventType=" would ask for a substring whose end lies before its start, so the endsWith test is needed too. An event type that is no int at all makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Existing callers are untouched. LibraryOptionsBuilder passes the event type, the name and the flag to the constructor, whose signature and assignments stay as they are. I keep the StringBuilder in toString instead of plain concatenation on purpose: libraryName.length() throws for a null name today, whereas concatenation would quietly print "null". The header comment gains a sentence, since it lists what the class offers.

A test should pin the exact text for "abc", true and 5, then the round trip for that value, for an empty name, for a negative event type and for a name that contains both inner labels. On the refusing side it should cover an empty string, a missing closing brace, an event type with no digits, the flag "yes" and the event types "+5" and "05", each expecting IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a library name, a flag and an integer event type, returned through
  * zztk's zza, zzb and zzc accessors, with equals, hashCode and toString based on those three
- * values.
+ * values. The text that toString gives can be turned back into an equal value with parse.
  */
 package encoders2;
 
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zztk;
 
 public final class MlKitLoggingOptions extends zztk {
+    // Fixed parts of the text form, written by toString and read back by parse.
+    private static final String LIBRARY_NAME_PART = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_PART = ", enableFirelog=";
+    private static final String EVENT_TYPE_PART = ", firelogEventType=";
+    private static final String END_PART = "}";
+
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
@@ -16,6 +22,30 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Rebuilds the value from the text that toString gives for it. Any other text throws
+     * IllegalArgumentException.
+     */
+    public static MlKitLoggingOptions parse(String text) {
+        // The flag and the event type never contain a fixed part, so the last matches are the real
+        // separators even if the library name holds the same text.
+        int eventTypeStart = text.lastIndexOf(EVENT_TYPE_PART);
+        int enableFirelogStart = text.lastIndexOf(ENABLE_FIRELOG_PART, eventTypeStart);
+        if (!text.startsWith(LIBRARY_NAME_PART) || !text.endsWith(END_PART) || enableFirelogStart < LIBRARY_NAME_PART.length()) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        String libraryName = text.substring(LIBRARY_NAME_PART.length(), enableFirelogStart);
+        String enableFirelog = text.substring(enableFirelogStart + ENABLE_FIRELOG_PART.length(), eventTypeStart);
+        String eventType = text.substring(eventTypeStart + EVENT_TYPE_PART.length(), text.length() - END_PART.length());
+        MlKitLoggingOptions options = new MlKitLoggingOptions(Integer.parseInt(eventType), libraryName, Boolean.parseBoolean(enableFirelog));
+        // parseBoolean reads any other word as false and parseInt accepts "+5" and "05", so the
+        // result has to give the same text again.
+        if (!options.toString().equals(text)) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        return options;
     }
 
     @Override
@@ -46,9 +76,9 @@
         int firelogEventType = this.firelogEventType;
         int length2 = String.valueOf(firelogEventType).length();
         String libraryName = this.libraryName;
-        // The capacity is the exact length: 48 covers the first two fixed parts (32+16), 19 the
-        // third and 1 the brace; for "abc", true and 5 it is 3+48+4+19+1+1 = 76.
-        return new StringBuilder(libraryName.length() + 48 + length + 19 + length2 + 1).append("MLKitLoggingOptions{libraryName=").append(libraryName).append(", enableFirelog=").append(enableFirelog).append(", firelogEventType=").append(firelogEventType).append("}").toString();
+        // The capacity is the exact length of the text.
+        int capacity = LIBRARY_NAME_PART.length() + libraryName.length() + ENABLE_FIRELOG_PART.length() + length + EVENT_TYPE_PART.length() + length2 + END_PART.length();
+        return new StringBuilder(capacity).append(LIBRARY_NAME_PART).append(libraryName).append(ENABLE_FIRELOG_PART).append(enableFirelog).append(EVENT_TYPE_PART).append(firelogEventType).append(END_PART).toString();
     }
 
     @Override
